The newbie red-packet page has no way out if reward ads keep failing. Back is disabled, and each missing config or load error just shows the dialog again, so a user can be stuck forever. After a few failed attempts, the page should move on to the part-job page without the ad.

Today both choices in the dialog call loadReward. If AdManager returns no config, or a config with an empty ad source, the callback calls showHbDialog again with the intent's "money" and "txt" extras. A load error does the same after a toast. onBackPressed is empty, so the dialog is the only way forward. On a device or network where ads never fill, the user loops between the dialog and the progress indicator with no end. Only onSuccess ever reaches PartJobActivity.

I want a failure counter on the activity and a fixed limit of three. Both failure paths go through one helper. It increments the count, re-shows the dialog while the count is below the limit, and otherwise does exactly what onSuccess does: it starts PartJobActivity with "source" set to "newbie" and finishes. A single helper keeps the two branches from drifting apart. Re-enabling back would be simpler, but it would drop the user out of the newbie flow entirely. Skipping to the same destination as success keeps the flow intact, and the ad is still tried three times first.

The onError guard on isFinishing stays in front of the helper. A late error after the page has closed therefore neither toasts nor navigates a second time. The config branch had no such guard before and still has none. The count lives only in the field, so a recreated activity starts again at zero, which is acceptable for a limit this small. The header comment and the comments in both branches describe re-showing the dialog unconditionally, so they need updating.

Examples: with a null config on every attempt, the first and second failures re-show the dialog as today. The third failure counts 3, which meets the limit, so PartJobActivity opens and the page finishes, where before the dialog came back a third time and forever after. A mix of one load error and then two empty configs also reaches 3 and moves on. A test should drive three failures, assert that the page finishes with navigation on the third, and assert that onBackPressed still does nothing.

@@ -2,7 +2,8 @@
  * Shows the newbie red-packet page: the amount from the intent, a list of sample recipients dated
  * today, and a red-packet dialog on top. Either choice in that dialog fetches an ad config and
  * loads a reward ad. Success opens PartJobActivity and closes this page. A missing config or a
- * load error shows the dialog again. Back is disabled, so the dialog is the only way forward.
+ * load error shows the dialog again; after three such failures the page opens PartJobActivity
+ * without the ad. Back is disabled, so the dialog is the only way forward until then.
  */
 package com.brarara.activity.activity;
 
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class NewbieHbActivity extends TopBaseActivity {
+
+    // After this many failed reward attempts the page moves on without the ad, since back is
+    // disabled and the user would otherwise be stuck retrying.
+    private static final int MAX_REWARD_FAILURES = 3;
+
+    private int rewardFailures;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,16 +137,27 @@
         }
     }
 
+    // Counts a failed attempt and shows the dialog again, or moves on once the limit is reached.
+    private void onRewardFailed() {
+        rewardFailures++;
+        if (rewardFailures >= MAX_REWARD_FAILURES) {
+            NavigationUtils.startActivity(PartJobActivity.class.getName(), "source", "newbie");
+            finish();
+            return;
+        }
+        showHbDialog(getIntent().getStringExtra("money"), getIntent().getStringExtra("txt"));
+    }
+
     public final void loadReward() {
         // The literal arguments are passed through to AdManager unchanged.
         AdManager.getInstance().fetchConfig("新手8.0", "13", "0", "1", "1", "1")
                 .subscribe(new ResultCallback<AdConfig>() {
                     @Override
                     public void call(AdConfig config) {
-                        // No config or no ad source shows the dialog again, since back is disabled
-                        // and the dialog is the only way to retry.
+                        // No config or no ad source counts as a failure: the dialog is shown again,
+                        // or the page moves on once the failure limit is reached.
                         if (config == null || TextUtils.isEmpty(config.getAd_source())) {
-                            showHbDialog(getIntent().getStringExtra("money"), getIntent().getStringExtra("txt"));
+                            onRewardFailed();
                             return;
                         }
                         // Loads a reward ad using the config's eCPM. Progress is shown on start
@@ -164,10 +182,11 @@
                             public void onError(int code, String msg) {
                                 closeProgressDialog();
                                 // The error can arrive after the page has closed. In that case no
-                                // toast is shown; otherwise the dialog is shown again to retry.
+                                // toast is shown; otherwise the failure is counted and the dialog
+                                // is shown again, or the page moves on once the limit is reached.
                                 if (isFinishing()) return;
                                 ToastUtils.showToast(msg);
-                                showHbDialog(getIntent().getStringExtra("money"), getIntent().getStringExtra("txt"));
+                                onRewardFailed();
                             }
                         });
                     }
